Copy rows with a "more" area lose all markup from their string resource. A bold word shows up as plain text, and a link in the copy becomes ordinary words that nobody can tap. Writers therefore cannot emphasise anything or point to a page from such a row, although Android string resources support both. Rows should show the styling that the resource contains, and a tap on a link should open it. Rows without links should keep reacting to touch as they do today, even when their view previously showed a row with links.

The loss happens in the first statement of `bind`. It fills `tvCopyWithMore` with `resources.getString(item.copyResourceId)`, and `getString` always returns a plain `String`. Android parses simple markup such as `b` and `a` elements in a string resource into spans, but `getString` converts the styled result to a `String`, so the spans are gone before the text view receives anything. The item already passes the right resource id, so the remedy belongs in this view holder and not in the item.

`Resources.getText` takes the same id and returns a `CharSequence` that still carries the spans. For a resource without markup it returns the same characters as before. I prefer it to running the string through `Html.fromHtml`, because the parsing has already been done by the resource system. With `Html.fromHtml`, writers would also have to escape their markup, and plain copy containing an ampersand or an angle bracket could be read as HTML.

Keeping the spans is enough for bold text but not for links. A `URLSpan` only reacts to a tap when the text view has a movement method that passes touches to it, and `LinkMovementMethod` is the platform class for that. I do not want to set it on every row, because a non-null movement method also makes a `TextView` focusable, clickable and long-clickable. A row without links would then take touches on its text for no benefit. So `bindText` asks `hasLinks` whether the text is a `Spanned` with at least one `URLSpan`, and only then chooses `LinkMovementMethod`.

Recycling makes the other branch just as important. A holder that has shown a link and is then bound to plain copy must give up `LinkMovementMethod`, otherwise the plain row stays clickable. Assigning null would be the obvious reset, but it assumes that the layout never configures a movement method, for example through selectable text. I therefore store the text view's own movement method in `defaultMovementMethod` when the holder is constructed, before any bind, and restore that value. If a holder never shows a link, the assignment passes the value that the view already has, and `TextView` does nothing in that case.

Take a resource that reads "Read the terms first" with a `b` element around "terms". At present the view receives a bare `String` of 20 characters and draws every word alike. With `getText` it receives the same 20 characters plus a bold `StyleSpan` from 9 to 14. `hasLinks` returns false for it, so the row gains the bold word and its touch handling does not change.

Now take "See our help page" with an `a` element around "help page". Today the words appear as ordinary text and a tap on them opens nothing. In the new version `getSpans` finds one `URLSpan` from 8 to 17, the view gets `LinkMovementMethod`, and a tap on those words opens the address in the `href`. If the same holder is next bound to a plain string, `getText` returns text that is not `Spanned`, and `defaultMovementMethod` comes back.

Two effects need a look on a device. Existing resources that already contain markup will start to show it, which is the aim, but it may surprise whoever wrote them. In rows with links the text view also consumes taps that land on the text beside the link. The click listener sits on `flMore`, which is probably a separate area next to the text. The layout still has to be checked, because a `flMore` that covers or encloses the text would compete with the links for taps.

The `onClick` wiring stays as it is, and `ServiceLocator` still constructs `CopyWithMoreListItemDelegate` without arguments. A test should bind one holder to a bold resource, a linked resource and a plain one in that order. It should check that the `StyleSpan` survives, that `LinkMovementMethod` is present only for the linked text, and that the movement method after the last bind equals the one from before the first. It should also check that a click on `flMore` still invokes the current item's callback in the linked row.

@@ -3,11 +3,18 @@
  * container with dp margins, an optional background, and a more area whose click calls the item's
  * callback. Every bind sets each of these again, so a recycled holder carries nothing from its
  * previous item.
+ *
+ * Markup in the string resource is kept: styled words appear styled, and links open when tapped.
+ * Only rows whose text has a link handle touches on the text.
  */
 package ui.lists.delegates
 
 import adapter.delegate.ListItem
 import adapter.delegate.ViewTypeDelegate
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,9 +37,13 @@
     }
 
     class CopyWithMoreListItemViewHolder(private val binding: CopyWithMoreListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The movement method that the text view has after inflation. It is restored whenever an
+        // item without links is bound.
+        private val defaultMovementMethod: MovementMethod? = binding.tvCopyWithMore.movementMethod
+
         fun bind(item: CopyWithMoreListItem) {
             //Text
-            binding.tvCopyWithMore.text = binding.root.resources.getString(item.copyResourceId)
+            bindText(item.copyResourceId)
 
             //Layout params
             val param = ConstraintLayout.LayoutParams(
@@ -65,5 +76,28 @@
                 item.onClick.invoke()
             }
         }
+
+        /**
+         * Shows the string resource with its markup. getText keeps the spans that getString drops.
+         */
+        private fun bindText(copyResourceId: Int) {
+            val copy = binding.root.resources.getText(copyResourceId)
+            binding.tvCopyWithMore.text = copy
+
+            // A movement method makes the text view clickable, so it is set only for text with
+            // links. The default is put back otherwise, so a recycled holder does not keep it.
+            binding.tvCopyWithMore.movementMethod = if (hasLinks(copy)) {
+                LinkMovementMethod.getInstance()
+            } else {
+                defaultMovementMethod
+            }
+        }
+
+        /**
+         * An a element with an href in a string resource becomes a URLSpan. Text without any
+         * markup is not Spanned.
+         */
+        private fun hasLinks(copy: CharSequence): Boolean =
+            copy is Spanned && copy.getSpans(0, copy.length, URLSpan::class.java).isNotEmpty()
     }
 }
